When createPainter is given a code that does not lead to its one painter branch, it returns null and says nothing. The top bar code casts that result straight to VectorPainter, so the mistake only surfaces later, far from its cause. An icon lookup that yields something other than an ImageVector is just as hard to trace back to the request. Both situations should leave a log message naming the requested code and what was received, by type rather than by content. Repeated recompositions must not flood the log with unmatched codes. Return values and exceptions must stay as they are.

createPainter reduces its code argument by a modulus that is worked out at run time, and only a remainder of 3 reaches the branch that builds a painter. Everything else falls to the default branch, which is a bare return of null. The remainder exists only inside the switch expression, so once the method has returned null nobody can tell which branch value was computed, only that the default was taken.

That matters because of how the result is used. The method is declared to return Object, and TopBarAction casts what it gets for code 1682145 to VectorPainter. A cast of null succeeds in Java, so a wrong code passes through the call site without complaint and probably fails later, when the painter is drawn or handed to another composable. The place that knows the cause is the default branch, so that is where the message belongs.

The second blind spot is the icon itself. The result of VectorIconHolder.dispatch is cast to ImageVector in the middle of the rememberVectorPainter call. If it is an object of another type, the ClassCastException names the types but not the painter code that was asked for. If it is null, the cast passes and the null goes on into rememberVectorPainter, which probably rejects it with an error that says nothing about the lookup. I want the lookup held in a local so it can be inspected first, and then the same cast applied to the same object, so whatever happens today still happens right after the message.

I considered throwing from the default branch, which would be louder. But null is an answer callers can receive today, and some may depend on it, so a warning is the compatible choice. I also keep the modulus expression exactly as it stands and store its remainder in a local. Computing it a second time for the message would call KeyMixer.secureNextInt again, and the two values need not agree, so the log could name a branch that was never taken.

Composable code can run many times a second, and a bad code would be bad on each pass. The warning is therefore limited to the first occurrence of each code, using a concurrent set because composition is not guaranteed to stay on one thread. The set grows by one entry per distinct unmatched code; codes are probably constants at call sites, so that stays small. The icon message is not limited, since a failed lookup most likely ends in an exception anyway and each occurrence is worth having. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

Take createPainter(5) with no further arguments, and a modulus whose magnitude is above 5. The remainder is 5, and today the result is null with no trace. With the change the result is still null, and the first such call logs a warning reading "No painter for code 5 (branch 5, arguments: []); returning null". A second identical call returns null quietly. If a call does reach branch 3 and the lookup gives null, a severe message says that null came back instead of an ImageVector, and the null is then passed on as before.

The diagnostics must not introduce failures of their own. A caller may pass a null array for the varargs, and the default branch tolerates that today because it never looks at args, so the description of the arguments has to cope with a null array as well as null elements. I record only class names, never values, which keeps composer state and other content out of the log. The numbers are joined as plain strings, because message-format parameters would insert grouping separators and make a code harder to search for.

A test should attach a handler to the class's logger and pin down that an unmatched code returns null with exactly one warning across two calls, that a different unmatched code gets its own warning, and that a null argument array still returns null. As the modulus depends on KeyMixer, the test has to choose codes that do not reduce to 3 under the value in force. The class comment says other values return null, and it should mention the warning too.

@@ -3,7 +3,7 @@
  * VectorIconHolder, given a DefaultHolder29 and the current Composer. createPainter wraps the work
  * in a replace group keyed 655976107. When composition tracing is active it also adds matching
  * trace start and end events. The code argument, reduced by a runtime modulus, selects this
- * branch, and any other value returns null.
+ * branch, and any other value returns null after a warning that is logged once per code.
  */
 package app.ui;
 
@@ -12,10 +12,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconPainterFactory {
+    private static final Logger LOGGER = Logger.getLogger(IconPainterFactory.class.getName());
+    // Recomposition can repeat an unmatched call many times, so each code is reported only once.
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static Object createPainter(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int branch = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (branch) {
             case 3:
                     DefaultHolder29 defaultHolder29 = (DefaultHolder29) args[0];
                     Composer composer = (Composer) args[1];
@@ -45,15 +56,43 @@
                     }
                     // rememberVectorPainter keeps the painter in the composition, so
                     // recompositions reuse it instead of building a new one.
-                    VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter((ImageVector) VectorIconHolder.dispatch(589844, ConstantsHolder12.INSTANCE), composer, 0);
+                    Object icon = VectorIconHolder.dispatch(589844, ConstantsHolder12.INSTANCE);
+                    if (!(icon instanceof ImageVector)) {
+                        LOGGER.log(Level.SEVERE, "Icon lookup for code " + code + " gave " + typeName(icon)
+                                + " instead of an ImageVector");
+                    }
+                    VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter((ImageVector) icon, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     composer.endReplaceGroup();
                     return rememberVectorPainter;
             default:
+                if (REPORTED_CODES.add(code)) {
+                    LOGGER.log(Level.WARNING, "No painter for code " + code + " (branch " + branch
+                            + ", arguments: " + typeNames(args) + "); returning null");
+                }
                 return null;
         }
+    }
+
+    /** Lists the argument types only, so that no argument content reaches the log. */
+    private static String typeNames(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(args[i]));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
